The nested-scrolling list can only take part in nested scrolls of the touch kind. Its start, stop and parent queries are fixed to input type 0, and the dispatch calls have no type at all. Code that drives a fling or another non-touch scroll and wants to report it to a coordinating parent has no way to do so on this view. Such calls are dropped or treated as touch. The view should accept the input type from the caller for start, stop, parent and scroll dispatch. The existing untyped calls should keep behaving exactly as they do now.

Today the view implements only the original nested-scrolling child contract. Every method hands its arguments straight to the `scrollHelper` instance of `NestedScrollingChildHelper`. `startNestedScroll(int axes)`, `stopNestedScroll()` and `hasNestedScrollingParent()` always pass input type 0, the touch type. `dispatchNestedScroll` and `dispatchNestedPreScroll` use the helper's overloads that take no type, which also treat the event as touch. The inline comment in `startNestedScroll` says it outright: a non-touch nested scroll is never started through that method.

The helper already tracks a separate nested-scrolling parent for each input type, and it already has typed overloads of start, stop, the parent query and both scroll dispatches. The only thing missing is a way in from outside. The view does not declare the second-generation child interface, `NestedScrollingChild2`, so callers that branch on that interface see a plain child. As far as I know, `ViewCompat.startNestedScroll(view, axes, type)` only falls back to the untyped method for the touch type. For any other type on a view that is not a `NestedScrollingChild2` it does nothing and returns false.

Take an example. A caller runs `ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)`, which is axes 2 and type 1. Under the present code the list is not a `NestedScrollingChild2`, so the call probably returns false and the parent never learns about the fling. With the new overloads the call lands in `startNestedScroll(2, 1)` and becomes `scrollHelper.startNestedScroll(2, 1)`. The helper walks up the parents and returns true if one accepts a vertical non-touch scroll. Then `hasNestedScrollingParent(1)` answers true. `hasNestedScrollingParent()` still asks about type 0, so it stays false unless a touch scroll is also running.

I want the smallest faithful step. The view declares `NestedScrollingChild2` and adds the five typed methods: start, stop, the parent query and the two dispatches. Each is a direct pass-through with the type handed on unchanged, the same way every existing method forwards to `scrollHelper`. I keep `NestedScrollingChild` in the implements clause too. The second interface extends it anyway, and naming both makes plain that the untyped contract is still honoured. The new methods are `final`, like their untyped siblings, so a subclass cannot split the typed and untyped paths apart.

I could instead have the untyped methods look up some stored "current type". The file's own pattern argues against that. Every method is stateless and delegates directly, and the helper already keeps per-type parent state. A second copy of that state in the view would only risk going out of sync. Moving to the third-generation interface would add a consumed-array dispatch as well. That is more than anyone needs here, and it would bring in a method signature the rest of this view never uses.

Nothing existing changes behaviour. `startNestedScroll(int)` still passes 0 and `stopNestedScroll()` still stops type 0. The untyped dispatches still call the untyped helper overloads, and the helper treats those as touch. The constructor still enables nested scrolling through the overridden `setNestedScrollingEnabled`. That flag lives in the helper, so it gates the typed calls as well: with nesting disabled, `startNestedScroll(2, 1)` returns false just as the touch version does. The zero scroll range, offset and extent overrides are untouched.

A few comments have to follow the new code. The header comment says start, stop and parent queries always use type 0 and that the dispatch calls use the untyped overloads. That now holds only for the untyped methods, so it needs to say that the typed overloads pass their type through. The class Javadoc should mention non-touch input. The comment inside `startNestedScroll` is still true for that method, but it should point to the typed overload so nobody concludes that non-touch scrolling cannot be started at all.

For a test, I would attach the list to a parent that accepts vertical non-touch nested scrolls. `startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)` should return true. `hasNestedScrollingParent(TYPE_NON_TOUCH)` should then be true while `hasNestedScrollingParent()` stays false. After `stopNestedScroll(TYPE_NON_TOUCH)` the typed query should go back to false. A second case turns nesting off and checks that the typed start returns false. A third checks that `dispatchNestedPreScroll` with type 1 reaches the parent's typed pre-scroll callback, while the untyped dispatch keeps arriving as touch.

@@ -1,8 +1,9 @@
 /*
  * The two-argument constructor chains to the three-argument one, which turns nested scrolling on
- * when the view is created. Each interface call is a direct pass-through to the helper. start,
- * stop and parent queries always use input type 0, while the dispatch calls use the helper's
- * overloads that take no type.
+ * when the view is created. Each interface call is a direct pass-through to the helper. The
+ * untyped start, stop and parent queries always use input type 0, and the untyped dispatch calls
+ * use the helper's overloads that take no type; the typed overloads pass the caller's input type
+ * through to the helper unchanged.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -11,13 +12,15 @@
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
  * ListView that reports no scroll range of its own and forwards nested scrolling
- * to a helper, so it can take part in nested scrolling with its parent.
+ * to a helper, so it can take part in nested scrolling with its parent, for touch
+ * as well as non-touch (fling) input.
  */
-public class NestedMyListView extends ListView implements NestedScrollingChild {
+public class NestedMyListView extends ListView implements NestedScrollingChild, NestedScrollingChild2 {
 
     /**
      * Initialised after the ListView super constructor returns, so it exists by the time the
@@ -83,7 +86,7 @@
     @Override
     public final boolean startNestedScroll(int axes) {
         // Type 0 is the touch input type, so a non-touch nested scroll is never started through
-        // this method.
+        // this method; the typed overload below takes the input type from the caller.
         return scrollHelper.startNestedScroll(axes, 0);
     }
 
@@ -116,4 +119,29 @@
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return scrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        return scrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public final void stopNestedScroll(int type) {
+        scrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return scrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
